Once the front-end teaming dialog has run, the code that opened it cannot tell what happened. A missing reply and a refusal by the module both end in the same false result, and the error number is only ever turned into message text. Code that opens the dialog should be able to ask it afterwards whether teaming was enabled, the command got no reply, the module refused it (and with which error number), or no attempt has finished. A repeated attempt must replace the earlier answer. What the user sees, and the task's own result, must stay as they are.

The dialog knows exactly how an attempt ended, but it keeps that knowledge to itself. When the reply is null, `doWork` shows the communication message and returns `IConstants.FALSE`. When the reply carries an error, the number goes into the local `error_number` and from there into the message arguments as text. On success the method returns `IConstants.TRUE`. The detail is gone once the method ends.

That matters because the two failures mean different things. With no reply, nobody knows whether the module took the command, so a caller would sensibly refresh its state. With an error number, the module has answered and declined. The action that opens this dialog constructs it with a parent, a title and the selection and holds it in a local variable, so it already has an object to ask. What is missing is something to ask for.

I want the dialog to remember the outcome and offer it through two read methods, one for the kind of outcome and one for the error number. Four kinds cover it: no finished attempt, enabled, no reply, and failed with an error. The first is needed because the user can dismiss the dialog without ever starting the task, and that must not look like a failure. Plain `int` constants are enough, each with a comment saying what it stands for.

The obvious alternative is to make the returned Boolean say more, but it has only two useful values and its consumer is probably the base dialog, which I have no reason to disturb. Handing out the `CommandReply` itself is another option. It would make callers repeat the null check and the error lookup that `doWork` already does, and a null would be ambiguous between a missing reply and a task that never ran. A separate outcome avoids both problems.

Take a reply that is unsuccessful with error number 4869. Today the number becomes the string "4869" in `msg_args`, and afterwards only a false result is left. With the change the same false result is returned, but `getTeamingOutcome` gives `TEAMING_FAILED`, which is 3, and `getTeamingErrorNumber` gives 4869. For a null reply, today's result is again just false; afterwards the outcome is `TEAMING_NO_REPLY`, which is 2, and the number is 0.

A second attempt needs care. The user may see an error and press OK again, assuming the dialog stays open after a failure, which is probably so but lies with the base class. If the first attempt failed with 4869 and the second one succeeds, a leftover number would be misleading. So `doWork` clears both values before `beforeTask`, and every ending writes both together through one small private method. After that sequence the answers are `TEAMING_ENABLED`, which is 1, and 0. If something throws before the reply has been examined, the cleared state remains, which honestly says that no attempt has finished.

The moment of recording also matters. `displayErrorMessage` may well block until the user closes the message, so both failure branches record the outcome before showing anything. Code that looks at the dialog while the message is up then already gets the right answer. The messages, their arguments and the returned values are untouched, so a user notices no difference.

The task may run on a thread other than the one that asks for the outcome, since it talks to a device and sits between `beforeTask` and whatever closes the task. I make both fields volatile so that a finished result is seen from elsewhere, and I write the number before the outcome, so a reader who finds a fresh failure also finds its number. A caller polling during a retry could still read the old outcome and then the cleared number. I accept that, because the intended use is to ask once the dialog is done, and a lock around each getter would not close that gap either.

Zero as the resting error number is not a claim that zero can never be a real error. The comment on `getTeamingErrorNumber` therefore says it is meaningful only when the outcome is `TEAMING_FAILED`. The names carry the word teaming on purpose: the base dialog may have general members of its own, and a short name such as `getErrorNumber` would be more likely to clash with one of them.

Tests should pin down five situations: a fresh dialog gives `TEAMING_NO_RESULT` and 0; a successful reply gives `TEAMING_ENABLED` and 0; a null reply gives `TEAMING_NO_REPLY` and 0; an unsuccessful reply with 4869 gives `TEAMING_FAILED` and 4869; and a failure followed by a success ends with no trace of the old number. The existing test that opens the dialog for "SP1" and presses OK needs no adjustment, because the constructor and the task's result are the same as before.

@@ -27,6 +27,20 @@
 	
 	TeamInterfacePanel teamPanel = null;
 	Module module;
+	
+	// Outcomes of the latest attempt to enable teaming, as given by getTeamingOutcome.
+	// No attempt has finished: the task was never started or is still running.
+	public static final int TEAMING_NO_RESULT = 0;
+	// The module carried out the command.
+	public static final int TEAMING_ENABLED = 1;
+	// The command got no reply, so the state of the module is not known.
+	public static final int TEAMING_NO_REPLY = 2;
+	// The module answered with an error; getTeamingErrorNumber gives its number.
+	public static final int TEAMING_FAILED = 3;
+	
+	// Volatile because the task may run on another thread than the one that asks.
+	private volatile int teamingOutcome = TEAMING_NO_RESULT;
+	private volatile int teamingErrorNumber = 0;
 	
 	//--------------------------------------------------------------------------
 	// Constructors 
@@ -61,6 +75,9 @@
         
 		String[] args = {module_name};
         
+		// Forget an earlier attempt, so that its outcome is not taken for this one's.
+		recordTeamingOutcome(TEAMING_NO_RESULT, 0);
+        
 		beforeTask();
 		// beforeTask and afterTask bracket the blocking command call so the dialog's task state is
 		// set around it.
@@ -72,6 +89,7 @@
 		// A null reply is reported as a communication failure; args puts the module name in {0}.
 		if (reply==null) 
         {
+			recordTeamingOutcome(TEAMING_NO_REPLY, 0);
 			message=MessageFormat.format(tres.getText("enableFrontendTeamModuleDialog_ERROR_COMMUNICATION_MESSAGE"), args);
 			displayErrorMessage(message,tres.getText("enableFrontendTeamModuleDialog_ERROR_TITLE"));
 			return IConstants.FALSE; 
@@ -79,6 +97,7 @@
 		else if (!reply.isSuccessful()) 
 		{
 			int error_number = reply.getErrorNumber();
+			recordTeamingOutcome(TEAMING_FAILED, error_number);
 			// {0} is the module name and {1} the error number as text; for example, error 4869
 			// becomes the string "4869".
 			String[] msg_args={module_name, String.valueOf(error_number)};
@@ -97,7 +116,39 @@
 			return IConstants.FALSE;
 		}
         
+		recordTeamingOutcome(TEAMING_ENABLED, 0);
 		return IConstants.TRUE;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Outcome of the task
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Tells how the latest attempt to enable teaming ended.
+	 *
+	 * @return one of TEAMING_NO_RESULT, TEAMING_ENABLED, TEAMING_NO_REPLY
+	 *         and TEAMING_FAILED
+	 */
+	public int getTeamingOutcome()
+	{
+		return teamingOutcome;
+	}
+	
+	/**
+	 * Gives the error number the module answered with. It has a meaning only
+	 * when getTeamingOutcome returns TEAMING_FAILED, and is 0 otherwise.
+	 */
+	public int getTeamingErrorNumber()
+	{
+		return teamingErrorNumber;
+	}
+	
+	private void recordTeamingOutcome(int outcome, int error_number)
+	{
+		// The number goes first, so that whoever sees a new failure also sees its number.
+		teamingErrorNumber = error_number;
+		teamingOutcome = outcome;
 	}
     
 	//--------------------------------------------------------------------------
